When the SSID and password together are too long for the one-byte lengths and indexes of a packet series, the generator still builds one, with corrupt or duplicate codes that no device can decode. Constructing it should fail with an IllegalArgumentException instead; inputs that fit must produce the same packets.

Each code carries one data byte and one sequence index, and dataCode only has room for eight bits of each. The index is cut with index & 0xff, and the CRC is taken over (byte) index, so an index of 256 goes out as a perfectly valid code for index 0. The data value is not cut in the high nibble: data >> 4 is OR-ed straight beside the CRC bits. Since totalLen is the first entry of head, a total above 255 reaches that expression. Nothing between computing totalLen and building the codes stops this.

Take a totalLen of 300. Its data >> 4 is 0x12, so the nibble reads 2 and the extra bit lands in the CRC half; a receiver sees 44 at best and a checksum mismatch at worst. With a totalLen of 254 and six BSSID bytes, the length itself fits, but the BSSID bytes are numbered from 254 to 259, and the last four repeat indexes 0 to 3. Under the new check both cases throw. A totalLen of 250 with six BSSID bytes ends at index 255 and still passes.

I prefer refusing to masking data in dataCode, because masking would only hide the wrong length and leave the duplicate indexes. Shortening the password or SSID would send wrong credentials, and a wider index would change what devices expect. The check has to use the password length after encryption, which is what totalLen already counts, so it belongs right after that sum. It tests totalLen separately from the last index because with an empty BSSID a total of 256 would end at index 255 and yet not fit as a data byte.

The task that sends the packets constructs the generator itself, so the exception surfaces there before anything from this series is sent; whether it is handled gracefully further up still has to be checked. A test should pin 250 and 251 with a six-byte BSSID, and 255 and 256 with an empty one.

@@ -31,6 +31,7 @@
         byte[] ssid = apSsid.getData();
         byte[] bssid = apBssid.getData();
         int totalLen = EXTRA_HEAD_LEN + ipAddress.length + pwd.length + ssid.length;
+        checkSeriesLength(totalLen, bssid.length);
         List<int[]> codes = new ArrayList<>();
         int totalXor = 0;
         int[] head = {totalLen, pwd.length, crc8(ssid), crc8(bssid)};
@@ -62,7 +63,19 @@
         }
     }
 
-    /** Three packet lengths for one byte at one index. */
+    /**
+     * The total length is sent as one data byte and each sequence index has one byte too, with the
+     * BSSID bytes numbered from totalLen on. A longer series would damage the CRC or repeat an index.
+     */
+    private static void checkSeriesLength(int totalLen, int bssidLen) {
+        int lastIndex = totalLen + bssidLen - 1;
+        if (totalLen > 0xff || lastIndex > 0xff) {
+            throw new IllegalArgumentException("SSID and password are too long for one packet series: "
+                    + totalLen + " bytes and " + bssidLen + " BSSID bytes");
+        }
+    }
+
+    /** Three packet lengths for one byte at one index, both within 0..255. */
     private static int[] dataCode(int data, int index) {
         int crc = crc8(new byte[]{(byte) data, (byte) index});
         int[] u8 = {0x00, ((crc >> 4) << 4) | (data >> 4), 0x01, index & 0xff, 0x00, ((crc & 0x0f) << 4) | (data & 0x0f)};
